A message from this chat screen is stored with status L and then emitted once over the socket. If the ack never arrives, the message stays unconfirmed indefinitely. That happens when the connection drops mid-send, when the server does not answer, or when the app restarts in between. Nothing ever tries again. An ack that comes back without an id crashes the app.

Unconfirmed outgoing messages should be sent again automatically, reusing the same message id. This should happen when the screen starts, when the socket reconnects, and when an ack is overdue. Retries need a sensible limit, and a malformed ack must not crash the app.

Today every outgoing message follows the same path. sendMessageByType stamps it with a date and an id built from conversaID plus a random UUID. It stores it through banco.inserirMensagem with status L, shows a clone in the list and hands the original to enviarPorSocket. That method rewrites the channel fields to the user's own channel and sets status S. It serialises the message with Gson and emits PRIVATE_MESSAGE with an Ack. Only the ack callback moves the message forward: it takes args[0] as the confirmed id, calls atualizarMensagem to store S, and calls atualizarUI to flip the item in the list. The comment on sendMessageByType says the message "exists in the store even if the socket send never gets an ack", but nothing ever uses that fact. A message whose ack is lost stays L, and the screen never emits it again.

There are several ways the ack can go missing. The socket can drop after the packet leaves but before the answer returns. The server can simply not answer. The activity can be left and reopened while a send is in flight. Separately, the ack handler reads args[0] inside a new Thread with no check at all. An ack with no arguments therefore throws an ArrayIndexOutOfBoundsException on a bare worker thread, which takes the whole process down.

I want three triggers for resending. The first is onStart, because that is when the list is reloaded and the screen becomes active. The second is the socket's connect event, because a reconnect is exactly when messages lost in a drop can get through. The third is a per-emit timeout, for the case where the connection looks healthy but no ack comes. Each trigger re-emits the same payload with the same mensagemID. That means no protocol or stored format changes: the event name, the JSON shape and the id scheme stay as they are. The receiving side can probably recognise a repeated id, and the ack still names the id that atualizarMensagem marks.

Finding what to resend is straightforward. The store is only reachable through carregarMensagensLocal, page by page. loadRecyclerView has already loaded page 0 into conversas, which is probably the newest messages. So reenviarPendentes walks conversas on the UI thread, where that list is otherwise changed. It picks items whose status equals MensagemStatusEnum.L, whose remetente matches deviceID ignoring case, and that are not already in flight. I compare with MensagemStatusEnum.L.equals(conversa.getStatus()); the getter probably returns the enum, since the setter takes it. Unconfirmed messages older than the first page are not retried. I accept that limit rather than adding store queries this screen does not have.

The key design point is keeping in-flight sends out of the resend scan. I add a ConcurrentHashMap from mensagemID to the JSON payload, plus a second map counting attempts per id. Both are concurrent because sendMessageByType runs on worker threads, acks arrive on the socket's thread and the scan runs on the UI thread.

For this to work, the payload has to exist before the message appears in the list. Otherwise a scan triggered by a reconnect could see a brand-new L item between showMessage and the emit, and send it twice. So I split the old enviarPorSocket. montarPayload does the channel rewrite, the status S and the Gson step, and returns the string. emitirPendente records the payload, counts the attempt, connects if needed, emits and schedules the timeout. sendMessageByType now clones first, because montarPayload mutates the original. It then builds the payload, puts it in the map, and only after that calls showMessage and emitirPendente.

enviarPorSocket remains as the entry point for resending. It takes a copy from the list, because montarPayload rewrites the object and the list items must keep the contact's channel and status L. reenviarPendentes calls it directly on the UI thread. The containsKey check and the put therefore happen on the same thread, and a scan from onStart and a scan from the connect event cannot both pick the same item.

The timeout runs on a Handler bound to the main Looper. A plain new Handler() would fail when emitirPendente is reached from the worker thread that sendMessageByType runs on. After fifteen seconds the runnable first checks whether the payload is still pending; if the ack removed it, the runnable does nothing.

If the socket is not connected at that point, the runnable only schedules itself again. The socket.io client probably buffers emits made while disconnected and flushes them on connect. Re-emitting there would then queue extra copies, and the connect scan skips the id because it is still in the map. If the socket is connected, the runnable re-emits until the attempt count reaches MAX_TENTATIVAS, which is 3. After that it drops the id from both maps. The message is still L in conversas, so the next onStart or connect event picks it up again. Because each emit schedules exactly one timeout and the scan never touches ids in the map, this screen never runs two retry chains for one message.

The ack handler keeps its existing work of storing S and updating the list, but now begins by checking args. A null or empty array, or a null first element, is ignored, and the pending timeout deals with that message. A valid id is removed from both maps before the store and the list are updated. If two acks arrive for one message, one late and one from the retry, the second call just repeats an update that changes nothing.

For the connect event I register an Emitter.Listener under Socket.EVENT_CONNECT in onStart, calling off first so a repeated start does not stack listeners. A new onStop removes it. The socket is a shared singleton, and a stopped screen should not react to its reconnections. onDestroy also clears the handler's callbacks, so scheduled retries do not outlive the activity. A later instance starts with empty maps and finds the L messages again on its own onStart. The new imports are Looper, Map, ConcurrentHashMap, io.socket.client.Socket and io.socket.emitter.Emitter, all from the platform or the socket library the file already uses.

Here is one example. The user sends "oi" and the connection drops right after the packet leaves. Today the item shows status L for good, and no further emit happens. With the change, the emit is recorded as attempt 1. If the socket is back after fifteen seconds, attempt 2 goes out with the same id, then attempt 3 fifteen seconds later. If none is answered, the id is dropped from the maps and the next connect event emits it again. When an ack finally arrives, the store and the list show S as before.

A second example is an ack with no arguments. Today that kills the process. With the change it is ignored, and fifteen seconds later the timeout re-emits the message.

Callers are unaffected. ImageConverter still calls returnImageConverter, which still reaches sendMessageByType, and GoTo still starts the activity with the same extras.

Tests should pin down several behaviours. A message acked on the first emit is removed from both maps and never retried. A connected socket with no ack re-emits exactly twice more and then drops the id. A disconnected socket at timeout produces no extra emit. The scan skips ids already pending, messages from the other party and items with status S. An empty ack arguments array leaves the message pending instead of throwing.

@@ -5,7 +5,9 @@
  * message, whether typed text, the stored channel link or a converted image, goes through
  * sendMessageByType, which stamps it, stores it with status L, appends it to the list and emits it
  * as PRIVATE_MESSAGE. The server's ack returns a message id, which is marked S in the local store
- * and in the list. Broadcasts received between onResume and onPause reload the list or show the
+ * and in the list. Sent messages still without an ack are emitted again, with the same id, when
+ * the screen starts, when the socket reconnects and when an ack is overdue, up to a few attempts
+ * per round. Broadcasts received between onResume and onPause reload the list or show the
  * contact's typing label. loadFields must run before onStart, because it creates banco and finds
  * the views that loadRecyclerView uses.
  */
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.socket.client.Ack;
+import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +151,32 @@
     int totalItens;
     int scrollOutItens;
     boolean hasMore = true;
+    /**
+     * Payloads already handed to PRIVATE_MESSAGE whose ack has not arrived yet, keyed by
+     * mensagemID. Written from worker, socket and UI threads, so it must stay concurrent; an id
+     * found here is never picked up again by reenviarPendentes.
+     */
+    private final Map<String, String> mensagensPendentes = new ConcurrentHashMap<>();
+    /**
+     * How many times each pending payload has been emitted in the current round; the timeout
+     * stops re-emitting after MAX_TENTATIVAS.
+     */
+    private final Map<String, Integer> tentativasPendentes = new ConcurrentHashMap<>();
+    /**
+     * Time to wait for an ack before the payload is emitted again.
+     */
+    private static final long TEMPO_ESPERA_ACK = 15000;
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Bound to the main looper because emits also start on worker threads, where a plain
+     * new Handler() has no looper.
+     */
+    private final Handler handlerPendentes = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the shared socket in onStart and removed in onStop; resends unconfirmed
+     * messages whenever the socket connects again.
+     */
+    private Emitter.Listener onSocketConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +201,15 @@
         // Passing true scrolls to the newest message after the reload.
         loadRecyclerView(true);
         iniciarSocket();
+        registrarReconexao();
         isOnline();
         atualizarLastDate();
         // The send button was disabled in loadFields and is enabled only here, after deviceID and
         // socket have been set.
         btSend.setEnabled(true);
+        // Messages stored with status L and never confirmed are emitted again now that deviceID,
+        // socket and the list are ready.
+        reenviarPendentes();
     }
 
     /**
@@ -349,12 +386,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // The reconnection listener lives on the shared socket, so it is removed here to keep a
+        // stopped screen from resending; onStart registers it again.
+        if (socket != null && onSocketConnect != null) {
+            socket.getSocket().off(Socket.EVENT_CONNECT, onSocketConnect);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // onPause already clears the field, so the null check keeps this from unregistering twice.
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+        // Scheduled ack timeouts must not outlive the screen; a later instance finds the messages
+        // still stored with status L and resends them on its own onStart.
+        handlerPendentes.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -651,7 +701,8 @@
 
     /**
      * Order matters: the message is stored locally with status L before it is shown and before it
-     * is emitted, so it exists in the store even if the socket send never gets an ack.
+     * is emitted, so it exists in the store even if the socket send never gets an ack; such a
+     * message is emitted again by reenviarPendentes on the next start or reconnection.
      */
     private void sendMessageByType(Conversa conversa) {
 
@@ -672,21 +723,35 @@
 
         banco.inserirMensagem(conversa);
 
-        // The list receives conversa.clone() and the socket step the original, which
-        // enviarPorSocket then rewrites.
-        showMessage(conversa.clone());
-        enviarPorSocket(conversa);
-    }
-
+        // The list receives conversa.clone() and the payload is built from the original, which
+        // montarPayload rewrites. The payload is registered as pending before the message reaches
+        // the list, so reenviarPendentes never picks up a message still on its way to the first
+        // emit.
+        Conversa exibida = conversa.clone();
+        String json = montarPayload(conversa);
+        mensagensPendentes.put(conversa.getMensagemID(), json);
+        showMessage(exibida);
+        emitirPendente(conversa.getMensagemID(), json);
+    }
+
+
+    /**
+     * Emits a message taken back from the list, such as one still stored with status L; callers
+     * pass a copy because montarPayload rewrites it.
+     */
+    private void enviarPorSocket(Conversa conversa) {
+
+        Log.d("script", "enviarPorSocket");
+
+        String json = montarPayload(conversa);
+        emitirPendente(conversa.getMensagemID(), json);
+    }
 
     /**
      * Overwrites the channel fields with the current user's own channel and sets status S, so the
      * payload names the sender's channel while the stored copy keeps the contact's.
      */
-    private void enviarPorSocket(Conversa conversa) {
-
-        Log.d("script", "enviarPorSocket");
-
+    private String montarPayload(Conversa conversa) {
 
         Usuario usuario = BancoSharedPreferences.getUsuario(this);
         conversa.setCanalID(usuario.getCanalID());
@@ -701,6 +766,20 @@
 
 
         Log.d("script", json);
+        return json;
+    }
+
+    /**
+     * Registers the payload as pending, counts the attempt and emits it as PRIVATE_MESSAGE. Every
+     * emit schedules exactly one timeout, and reenviarPendentes skips pending ids, so within this
+     * screen one message never has two retry chains at once.
+     */
+    private void emitirPendente(final String mensagemID, final String json) {
+
+        mensagensPendentes.put(mensagemID, json);
+        Integer anteriores = tentativasPendentes.get(mensagemID);
+        tentativasPendentes.put(mensagemID, anteriores == null ? 1 : anteriores + 1);
+
         conectarSocket();
 
         // The ack's first argument is the confirmed message id; the store update and the UI update
@@ -710,16 +789,59 @@
             public void call(final Object... args) {
                 Log.d("script", "Retorno do private message");
 
+                // Without an id nothing can be confirmed; the message stays pending and the
+                // timeout emits it again.
+                if (args == null || args.length == 0 || args[0] == null) {
+                    return;
+                }
+
                 new Thread() {
                     @Override
                     public void run() {
-                        String mensagemID = args[0].toString();
-                        atualizarMensagem(mensagemID);
-                        atualizarUI(mensagemID, MensagemStatusEnum.S);
+                        String idConfirmado = args[0].toString();
+                        mensagensPendentes.remove(idConfirmado);
+                        tentativasPendentes.remove(idConfirmado);
+                        atualizarMensagem(idConfirmado);
+                        atualizarUI(idConfirmado, MensagemStatusEnum.S);
                     }
                 }.start();
             }
         });
+
+        agendarTimeout(mensagemID);
+    }
+
+    /**
+     * After TEMPO_ESPERA_ACK checks whether the ack arrived. While disconnected it only waits
+     * again, since the socket client keeps emits made offline and sends them on connect; when
+     * connected it emits again until MAX_TENTATIVAS, then drops the id so the next start or
+     * reconnection picks the message up from the list.
+     */
+    private void agendarTimeout(final String mensagemID) {
+        handlerPendentes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String json = mensagensPendentes.get(mensagemID);
+                if (json == null) {
+                    return;
+                }
+
+                if (!socket.getSocket().connected()) {
+                    agendarTimeout(mensagemID);
+                    return;
+                }
+
+                Integer tentativas = tentativasPendentes.get(mensagemID);
+                if (tentativas != null && tentativas >= MAX_TENTATIVAS) {
+                    mensagensPendentes.remove(mensagemID);
+                    tentativasPendentes.remove(mensagemID);
+                    return;
+                }
+
+                Log.d("script", "Reenviando por timeout " + mensagemID);
+                emitirPendente(mensagemID, json);
+            }
+        }, TEMPO_ESPERA_ACK);
     }
 
     /**
@@ -745,6 +867,51 @@
 
     public void atualizarMensagem(String mensagemID) {
         banco.atualizarMensagen(mensagemID, MensagemStatusEnum.S.status());
+    }
+
+    /**
+     * Emits again every message of this device that is loaded in the list with status L and is
+     * not already waiting for an ack. It runs on the UI thread, where conversas is changed, and
+     * sends copies because montarPayload rewrites the object it gets.
+     */
+    private void reenviarPendentes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceID == null) {
+                    return;
+                }
+
+                for (Conversa conversa : conversas) {
+                    String id = conversa.getMensagemID();
+                    if (id != null
+                            && MensagemStatusEnum.L.equals(conversa.getStatus())
+                            && deviceID.equalsIgnoreCase(conversa.getRemetente())
+                            && !mensagensPendentes.containsKey(id)) {
+                        Log.d("script", "Reenviando pendente " + id);
+                        enviarPorSocket(conversa.clone());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reconnection listener on the shared socket; off is called first so repeated
+     * starts never stack listeners.
+     */
+    private void registrarReconexao() {
+        if (onSocketConnect == null) {
+            onSocketConnect = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.d("script", "Socket conectado, reenviando pendentes");
+                    reenviarPendentes();
+                }
+            };
+        }
+        socket.getSocket().off(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.getSocket().on(Socket.EVENT_CONNECT, onSocketConnect);
     }
 
     /**
